The shared test helpers can print every pile as text, but nothing takes that text back. A test that wants a position has to rebuild it card by card with suit/rank lookups and face flips. It also cannot reach a particular copy of a two-deck card by anything but its pile index, and it cannot check a single pile without comparing the whole board.

I want three things. A board string written earlier should restore exactly that layout. One pile's cards should be printable in the same format. A card should be findable by the number the board string shows for it.

Today board() walks GameGlobals.stacks and writes each card as its getIndex() followed by '+' for face up or '-' for face down, with a space after each card. A '|' closes every pile, empty ones included. The string is meant for comparison: a card moved between piles or flipped changes it. It is a one-way street, though. A test can print a position, but it cannot lay that position back down.

The only way to build a position is the pattern layOutFaceUp follows. It clears every pile, then calls put with card(suit, rank) for each card in order. That works for the one Klondike layout it hard-codes. For anything else, a test has to spell out every suit, rank and face in Java. In two-deck games it also has to steer card(suit, rank, from) with a pile index to reach the second copy. The from parameter is only a lower bound on the pile index, so picking a precise copy by it is awkward at best.

The gap is small but real. The format board() already writes carries everything needed to rebuild a layout: which card, which pile, in what order and with which face. So I want an inverse, layOut(String), that accepts exactly what board() produces. Then a test can save board() at some moment, play on, and put the position back. A literal string can also serve as a fixture.

Rebuilding needs a way from the number in the string to the Card object. card(suit, rank, from) searches by suit and rank, not by index. So I add byIndex(int), which walks GameGlobals.cards and returns the card whose getIndex() equals the number. When no card matches, it throws an AssertionError, as card does, so a wrong index fails the test at once instead of handing back null. This is also the direct answer to the two-deck problem: each copy has its own index even when suit and rank repeat. I compare with == against an int, which is probably what getIndex() returns, given how board() appends it.

Parsing leans on the exact shape board() gives. Splitting on '|' with a limit of -1 keeps trailing empty parts. A board of n piles therefore splits into n+1 parts, and the last, after the final '|', must be empty. If the count is wrong or the last part holds something, the string was made for a different game or was mistyped, and I throw with the expected pile count in the message. Within a pile part I trim and, if anything is left, split on whitespace. Each token must be at least two characters long and end in '+' or '-'; the rest goes through Integer.parseInt. A malformed number fails with NumberFormatException, which still fails the test.

Order matters for safety. I parse and resolve every card before touching a pile: the pile checks, the token checks, byIndex and a duplicate check on the indices. Only then do I clear all piles and place the cards. A bad string then fails the test while the board is still intact, and no half-built layout is left behind that could confuse a later assertion. I keep three parallel lists for the card, the target pile and the face, because ArrayList is already imported and a holder class would be more than this needs. The duplicate check uses a HashSet of Integer, which needs the two new java.util imports.

A card named twice would be added to two piles, or twice to one. The board would then no longer match any real deal, so that throws as well. Cards the string does not name end up in no pile, which is exactly what layOutFaceUp does with any card it does not put. The javadoc says so, so nobody expects leftovers to stay where they were.

Placement goes through put, which sets the face before addCard(card, true). The pile then receives the card already face up or face down, the same way layOutFaceUp and hand-written test setups do it. I do not idle after layOut, because put and layOutFaceUp do not either. A test that wants posted work to run can call idle itself, as it would after layOutFaceUp.

Take a game whose stacks hold two piles and the string "3- 5+ ||". Split with -1 gives three parts: "3- 5+ ", an empty string and a final empty string. That is two plus one, and the last is empty. Pile 0 gets card 3 face down, then card 5 face up on top; pile 1 stays empty. board() afterwards prints "3- 5+ ||" again, because it writes each card with its face and a trailing space, and closes each pile with '|'. Today the same test would need two card lookups by suit and rank, two puts and a manual clear of both piles.

If instead the string were "3- 5+ |" for that same two-pile game, the split gives two parts, not three. layOut throws "not 2 piles: 3- 5+ |" and no pile has been cleared. A string like "3- 3+ ||" throws "card 3 twice", also before clearing.

For single-pile checks I pull the per-pile loop out of board() into a private appendPile. board() calls it for each pile, so its output stays character for character what it is now. A new board(int) returns just that pile's text, in the same format with its closing '|'. A test can then assert on one column without tying itself to every other pile. Overloading board keeps the name tied to the format. I keep the comment on the format with the loop it describes, now inside appendPile, since that is where the characters are written.

The class header describes the helpers, so it gains a sentence saying that board writes piles as text and layOut puts such a text back. The existing claim that these helpers are valid only after launch stays true. layOut and byIndex read GameGlobals.stacks and GameGlobals.cards like the rest.

Nothing existing changes for callers. card, put, layOutFaceUp and pile are untouched, and board() returns the same string. A test of the new helpers should pin down a few things. First, after start in Klondike, layOut(board()) leaves board() unchanged. Second, a saved board restores after a move has been made. Third, a string with the wrong number of piles or a repeated index fails without altering the current board. Fourth, board(i) for an empty pile is just "|".

One point still to confirm while writing the test: I expect getIndex() to be unique across GameGlobals.cards even in two-deck games, since board() would otherwise be ambiguous as a comparison. If two cards ever shared an index, byIndex would return the first in list order, the same order card already follows.

@@ -4,7 +4,8 @@
  * top of that. idle advances the paused main looper, which runs every posted task and animation
  * due in that time, so every helper that acts finishes with an idle. The dialog, card, pile and
  * board helpers read and write the shared GameGlobals fields that the launched activity set up, so
- * they are valid only after launch.
+ * they are valid only after launch. board writes the piles as text and layOut lays such a text
+ * back out, so a test can keep a position and return to it, or start from a written one.
  */
 package com.galnono.android.game.solitaire;
 
@@ -21,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.game.GameGlobals;
 import game.solitaire.data.GamePrefs;
@@ -117,6 +120,17 @@
         return card(suit, rank, -1);
     }
 
+    /** The card with that index, the number board() writes for it. */
+    public static Card byIndex(int index) {
+        for (Card card : GameGlobals.cards) {
+            if (card.getIndex() == index) {
+                return card;
+            }
+        }
+        // As in card, no matching card fails the calling test at once.
+        throw new AssertionError("no card " + index);
+    }
+
     public static void put(int pile, Card card, boolean faceUp) {
         // The face is set before the card is added, so the pile receives it already face up or
         // face down.
@@ -139,18 +153,75 @@
         }
     }
 
+    /**
+     * Lays the piles out as a board() string gives them: each pile is cleared, then receives its
+     * cards in order with their faces. Cards the string does not name are left in no pile. A
+     * string that does not fit this game fails the calling test before any pile is touched.
+     */
+    public static void layOut(String board) {
+        // The '|' that closes the last pile leaves one empty part at the end; the limit of -1
+        // keeps it, and with it any empty piles before it.
+        String[] parts = board.split("\\|", -1);
+        int count = GameGlobals.stacks.length;
+        if (parts.length != count + 1 || !parts[count].isEmpty()) {
+            throw new AssertionError("not " + count + " piles: " + board);
+        }
+        ArrayList<Card> cards = new ArrayList<>();
+        ArrayList<Integer> targets = new ArrayList<>();
+        ArrayList<Boolean> faces = new ArrayList<>();
+        Set<Integer> named = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String text = parts[i].trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            for (String token : text.split("\\s+")) {
+                char face = token.charAt(token.length() - 1);
+                if (token.length() < 2 || (face != '+' && face != '-')) {
+                    throw new AssertionError("bad card " + token + ": " + board);
+                }
+                int index = Integer.parseInt(token.substring(0, token.length() - 1));
+                if (!named.add(index)) {
+                    throw new AssertionError("card " + index + " twice: " + board);
+                }
+                cards.add(byIndex(index));
+                targets.add(i);
+                faces.add(face == '+');
+            }
+        }
+        // Every card is found before the piles are cleared, so a bad string leaves the board as
+        // it was.
+        for (Pile pile : GameGlobals.stacks) {
+            pile.clear();
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            put(targets.get(i), cards.get(i), faces.get(i));
+        }
+    }
+
     /** Every pile's cards, with their faces. */
     public static String board() {
         StringBuilder sb = new StringBuilder();
         for (Pile pile : GameGlobals.stacks) {
-            for (Card card : pile.cards) {
-                // Each card as its index plus '+' for face up or '-' for face down. A '|' closes
-                // every pile, empty ones included, so a card moved between piles or flipped
-                // changes the string.
-                sb.append(card.getIndex()).append(card.isFaceUp() ? '+' : '-').append(' ');
-            }
-            sb.append('|');
+            appendPile(sb, pile);
         }
         return sb.toString();
     }
+
+    /** One pile's cards, with their faces, written as board() writes each pile. */
+    public static String board(int index) {
+        StringBuilder sb = new StringBuilder();
+        appendPile(sb, GameGlobals.stacks[index]);
+        return sb.toString();
+    }
+
+    private static void appendPile(StringBuilder sb, Pile pile) {
+        for (Card card : pile.cards) {
+            // Each card as its index plus '+' for face up or '-' for face down. A '|' closes
+            // every pile, empty ones included, so a card moved between piles or flipped
+            // changes the string.
+            sb.append(card.getIndex()).append(card.isFaceUp() ? '+' : '-').append(' ');
+        }
+        sb.append('|');
+    }
 }
